On this course page the video only starts when the button is tapped. Anything that recreates the page, a screen rotation most commonly, throws playback away. The learner is left with an empty video area and has to tap again, and the video then starts from the very beginning. For a long training video that is irritating and easy to trigger.

If the video had been started, a recreated page should carry on playing from about where it was. A page that was never started should still wait for the tap. Tapping the button should still play from the start.

All playback currently lives inside the anonymous click listener set in onCreate. On each tap it looks up the VideoView, builds a MediaController anchored to it, sets the raw resource URI, requests focus and calls start(). The activity keeps no record of whether the video was started or how far it got. A rotation destroys the activity, and the new instance runs onCreate with a savedInstanceState that holds nothing about the video. The new instance only attaches the listener, so nothing plays until another tap, and that tap always begins at zero.

To resume, the page needs two facts to survive recreation: whether playback was ever started, and the position in milliseconds. The natural carrier is the Bundle passed to onSaveInstanceState and back into onCreate. Nothing is persisted beyond the activity's saved state, so no stored format or setting changes.

The position has to be read at the right moment. VideoView releases its player when its surface goes away, and after that getCurrentPosition no longer reports the real position. On newer platform versions onSaveInstanceState runs after onStop, which is probably too late to read the view. So I read the position in onPause, while the player still exists, and keep it in a field. onSaveInstanceState then only writes the field and a started flag into the Bundle under two fixed keys.

The playback steps have to run from two places, the button and the restore path in onCreate. Calling the listener from code would be awkward, so I move them into a private playVideo(int position) method. The tap calls playVideo(0), which keeps today's behaviour of a tap loading the video afresh from the beginning. The restore path calls it with the saved position, and only when the saved flag says playback had started. The method seeks only when the position is above zero. VideoView remembers a seek requested before the file is prepared and applies it once prepared, so calling seekTo before start() is safe. Leaving the button path unchanged keeps the existing "second tap restarts" semantics that the comments describe.

One trap is a second recreation that arrives before the file is prepared, such as two rotations in quick succession. In that window getCurrentPosition returns 0, and onPause would wipe the position still waiting to be applied. To avoid that, playVideo sets resumePosition to the position it was asked for, and onPause only overwrites the field when the view reports something above zero. A video that has already played to its end reports its full duration. Resuming there probably ends almost immediately, which still has to be checked on a device but loses nothing compared with today.

Concretely, suppose the learner taps the button, watches for 95 seconds and rotates. Today the new page shows no video, and a tap starts at 0 ms. With the change, onPause records 95000, the Bundle carries true and 95000, and the recreated page calls playVideo(95000), which seeks there and starts without a tap. If the learner rotates without ever tapping, the flag is false, onPause skips the read, and the new page waits for the tap exactly as now.

Besides the new fields and the two lifecycle overrides, onCreate gains the restore check after the listener is attached. The listener body shrinks to the single call. Two comments need mending: the file header says nothing plays until the button is tapped and that the listener builds the controller, and the inline comments describe per-tap lookups. Navigation through back, next and the options menu is untouched. Callers that start this page through an Intent pass no extras and get a null savedInstanceState, so they still see a page waiting for the tap.

A test should pin down three things. First, recreating the activity after a tap, for example with an activity scenario's recreate, leaves the VideoView playing near the saved position. Second, recreating without a tap leaves it idle. Third, a tap after a restore still starts from 0.

@@ -1,6 +1,7 @@
 /*
  * Plays a video bundled with the app on a course page and links to the neighbouring pages. Nothing
- * plays until the button is tapped. The listener set in onCreate then builds a media controller,
+ * plays until the button is tapped, except that a page recreated after the video was started (for
+ * example by a rotation) resumes it near the saved position. Playback builds a media controller,
  * points the VideoView at the raw resource and starts it. back, next and the options menu open
  * other pages through explicit Intents, leaving this activity on the back stack.
  */
@@ -25,6 +26,18 @@
      */
     Button button;
 
+    /**
+     * Keys used to carry the playback state through onSaveInstanceState when the page is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_STARTED = "module9_started";
+    private static final String STATE_POSITION = "module9_position";
+
+    /** Set once playback has been started, so a recreated page knows to resume the video. */
+    private boolean videoStarted = false;
+    /** Playback position in milliseconds to resume from after recreation. */
+    private int resumePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,28 +51,71 @@
             @Override
             public void onClick(View v) {
 
-                // Looked up again on each tap and not cached. Each tap sets the URI again, so a
-                // second tap loads the video from the start.
-                VideoView videoView = findViewById(R.id.videoView);
-
-                // A new controller is made on every tap and anchored to the video view, so its
-                // play, pause and seek controls appear over the video.
-                MediaController mediaController = new MediaController(module9.this);
-                mediaController.setAnchorView(videoView);
-
-                // Video bundled as a raw resource of this app
-                Uri uri = Uri.parse("android.resource://"
-                        + getPackageName() + "/" + R.raw.h2s_module);
-                // The controller is attached before the source is set. start() may be called right
-                // away, because VideoView begins playback once the file is ready.
-                videoView.setMediaController(mediaController);
-                videoView.setVideoURI(uri);
-                videoView.requestFocus();
-
-                videoView.start();
+                // Each tap loads the video afresh and plays it from the start.
+                playVideo(0);
 
             }
         });
+
+        // After a rotation or other recreation, pick the video up where it was instead of
+        // waiting for another tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            playVideo(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+    }
+
+    /**
+     * Builds a media controller, points the VideoView at the raw resource and starts playback,
+     * seeking first to the given position in milliseconds when it is above zero.
+     */
+    private void playVideo(int position) {
+        // Looked up again on each call and not cached. Each call sets the URI again, so the
+        // video is loaded afresh and begins at position.
+        VideoView videoView = findViewById(R.id.videoView);
+
+        // A new controller is made on every call and anchored to the video view, so its
+        // play, pause and seek controls appear over the video.
+        MediaController mediaController = new MediaController(module9.this);
+        mediaController.setAnchorView(videoView);
+
+        // Video bundled as a raw resource of this app
+        Uri uri = Uri.parse("android.resource://"
+                + getPackageName() + "/" + R.raw.h2s_module);
+        // The controller is attached before the source is set. seekTo and start() may be called
+        // right away, because VideoView applies them once the file is ready.
+        videoView.setMediaController(mediaController);
+        videoView.setVideoURI(uri);
+        videoView.requestFocus();
+
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        videoView.start();
+        videoStarted = true;
+        resumePosition = position;
+    }
+
+    /**
+     * Records where the video is while the player still exists; VideoView releases it once the
+     * page is no longer visible. A zero reading (file not prepared yet) keeps the pending position.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoStarted) {
+            VideoView videoView = findViewById(R.id.videoView);
+            int current = videoView.getCurrentPosition();
+            if (current > 0) {
+                resumePosition = current;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, videoStarted);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     /**
